When a new phone number is saved on the registration screen, it is written to the local contact store before the server has confirmed the registration. If the registration request fails or returns something unreadable, the number is stored anyway. The next save with the same number then takes the "no changes" path, so the registration is never retried and the user is left without an auth key.

A number should only count as registered locally once the server has accepted it. After a failure, saving again should resend the registration, and one save should send only one registration request.

Today the save handler compares the typed phone with phone_num, which is the last number in the local contact store. If they differ and the device is online, it calls db1.addContact with the new email, phone and refresh time. Only then does retriveFeed send the register request tagged "2". The contact is written whatever the server later says. The comment there even admits that the number is "prefilled even if the request failed".

This causes a real dead end. Suppose a first run with phone "9876543210" and the register request fails. onError hides the spinner and shows "Connection Failed", but the contact is already stored. Util.setUserVerification was cleared to "" and no auth key was saved. On the next save, phone_num comes back from the store as "9876543210", so phone.equals(phone_num) is true. The user gets "No changes apply" or a tracking update and is sent to TrackFriend. The register URL is never built again. callVerification also skips its request because the stored auth key is empty. Nothing in the app ever registers that number.

The fix is to defer the local write until the server has answered with an auth key. In the save handler I build the DB_Pojo from email_id, phone and refresh_time as today, but hold it in a new field, pendingContact, instead of storing it. In the "2" branch of onResponse, right after the trimmed authkey is passed to Util.setUserAuthkey, I store pendingContact through the activity's db handle and clear the field. Because this sits after the auth key is read, a response without a usable GPS/authkey element throws before the write. That exception lands in the existing catch, which calls onError, so the contact is not stored in that case either. In onError, when the method is "2", I clear pendingContact so a stale registration cannot be stored by a later response.

I use the db field rather than opening another DatabaseHandle. The field is the handle from onCreate, it is still open while the activity lives, and onDestroy already closes it. The old db1 was never closed. The local db in onClick shadows the field, but onResponse sees the field.

There is a knock-on effect. The old order accidentally protected against double taps: a second tap on save found the number already stored and went to TrackFriend. With the write deferred, a second tap while the request is pending would see a "new" number again. It would fire a second registration, and both responses could store the contact. The spinner overlay added through addContentView is a plain LinearLayout with no click handling, so it probably does not swallow touches. So retriveFeed now sets save unclickable before sending the request, just as callVerification already does for "1". onError already calls save.setClickable(true), so a failed registration frees the button. A successful one leads on to the interstitial or the RevMob fallback and then TrackFriend, so save stays locked there. I update retriveFeed's doc comment and the comment in the save handler to describe this.

Alternatives the code suggests fall short. Deleting the contact in onError would need a delete call that this file does not use, and it would still leave a window where the number counts as registered. Comparing against the stored auth key instead of phone_num would change what "no changes" means for users whose auth key is set.

Some things stay as they are. Util.setTracking still runs when save is pressed, before the request. The offline branch still goes to TrackFriend without storing anything. The dialog and the "Verification send to your mail" toast are unchanged. A caller-visible difference remains: after a failed registration, the next launch no longer prefills the failed number. The fields show the previous contact instead, and if there was none, they are empty with the back button hidden.

A test should pin down several cases. After a "2" error, the contact list is unchanged and a second save with the same number sends the register URL again. After a successful "2" response, the contact is the last entry and the auth key is stored. While the request is pending, save is unclickable.

@@ -78,6 +78,11 @@
 	private Location location = null;
 	private DatabaseHandle db = null;
 	String phone_num;
+	/**
+	 * Contact entered on save while its registration request is pending. It is only written to
+	 * the local store once the server has returned an auth key.
+	 */
+	private DB_Pojo pendingContact;
 	GPSTracker gps;
 	LinearLayout spinnerLayout;
 	RevMob revmob;
@@ -466,11 +471,11 @@
 											{	
 												if(isInternetOn()){	
 													//registering user's details
-													DatabaseHandle db1 = new DatabaseHandle(this);
-													// The contact is stored locally before the server
-													// request. On a later launch it is therefore
-													// prefilled even if the request failed.
-													db1.addContact(new DB_Pojo(email_id, phone, refresh_time));
+													// The contact is only held here and is stored
+													// locally once the server has returned an auth
+													// key, so a failed request leaves the number
+													// unregistered and the next save retries it.
+													pendingContact = new DB_Pojo(email_id, phone, refresh_time);
 													Util.setTracking(getApplicationContext(), toggleButton.isChecked());
 				
 													final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
@@ -586,7 +591,9 @@
 	/**
 	 * Lays a full-screen overlay with a tinted spinner over the content via addContentView, then
 	 * sends the register request tagged "2" with this activity as the listener. The overlay stays
-	 * until onError or the "2" branch of onResponse hides it.
+	 * until onError or the "2" branch of onResponse hides it. The overlay does not block touches,
+	 * so save is made unclickable until onError makes it clickable again; this keeps a second tap
+	 * from sending another registration.
 	 */
 	private void retriveFeed(String url) {
 		spinnerLayout = new LinearLayout(this);
@@ -598,6 +605,7 @@
 		spinner.getIndeterminateDrawable().setColorFilter(Color.parseColor("#2387A9"), Mode.MULTIPLY);
 		spinnerLayout.addView(spinner);
 
+		save.setClickable(false);
 		 VolleyUtil.getInstance().makeWebRequest(this, "2", url, this);
 	}
 	
@@ -614,10 +622,14 @@
 	
 	/**
 	 * Also called with a null error when parsing a response throws. It hides the overlay created
-	 * by whichever request was sent and makes save clickable again.
+	 * by whichever request was sent and makes save clickable again. A failed registration drops
+	 * the pending contact, so it is never stored locally.
 	 */
 	@Override
 	public void onError(VolleyError error, String method) {
+		if (method.equals("2")) {
+			pendingContact = null;
+		}
 		spinnerLayout.setVisibility(View.GONE);
 		save.setClickable(true);
 		Toast.makeText(this, "Connection Failed", Toast.LENGTH_SHORT).show();
@@ -683,6 +695,11 @@
 						String get_id=parser.getValue(e, "authkey");
 						get_id=get_id.trim();
 						Util.setUserAuthkey(getApplicationContext(), get_id);
+						// The server accepted the number, so it now counts as registered locally.
+						if (pendingContact != null) {
+							db.addContact(pendingContact);
+							pendingContact = null;
+						}
 						spinnerLayout.setVisibility(View.GONE);
 						
 						// Loading the interstitial starts the chain that ends in TrackFriend: the
